A result record carries its corner points, but nothing in the record turns them into a usable shape. Every caller that wants to draw a box around a result, centre a label on it or hit-test a tap has to loop over the points itself. Each caller then has to decide again how to treat a missing array, null entries or a single point. The record should answer these geometry questions itself, with one consistent rule for empty and degenerate point sets. Its parcel layout must stay exactly as it is.

The record keeps its corner points as a public `Point[] points` field and does nothing with them beyond serialising them. `writeToParcel` passes the array to `writeTypedArray` under field id 6, and that is the only place the class touches it. The creator that reads a record back assigns `points` straight onto a record built with `ResultRecord(0)`. So after a round trip the array is whatever came off the wire, possibly null. There is no derived geometry anywhere. That is the gap: the points exist so that someone can locate the result, yet the class leaves all of that work to its users.

I want three answers from the record itself. The first is the enclosing rectangle of the points. The second is the centre of that rectangle. The third is whether a given coordinate falls inside it. All three rest on the same bounding box, so they belong together as one geometry feature and not as loose helpers. I return `android.graphics.Rect` and `android.graphics.Point` because the class already depends on `android.graphics.Point`, and `Rect` comes from the same package. That adds only one import.

The rectangle is computed on every call and is not cached. Callers reassign `points` freely, as the creator does right after construction, so any cached box would quietly go stale. A fresh `Rect` per call also means a caller may change the result without affecting the record. For a handful of corner points the cost is trivial.

Building the box needs care with the first point. If I started from an empty `Rect` at the origin and unioned every point into it, the origin would leak into the result. That happens because `Rect.union(int, int)` only widens the existing edges. Points like (10,20) and (30,40) would then produce left 0 and top 0. So the first non-null point seeds the rectangle with `set(x, y, x, y)`, and only later points are unioned in. `union(int, int)` does not require a non-empty rectangle, so it grows a degenerate box correctly. Null entries in the array are skipped, because a typed array read back from a parcel can hold nulls. When `points` is null or holds only nulls, the method returns an empty rectangle at the origin. I document that rule so callers are not surprised.

For the centre I use `centerX()` and `centerY()` of that box. These shift right by one, so odd spans round down. With no points the centre comes out as (0,0), which follows from the empty box, and I say so in the comment instead of inventing a sentinel.

The hit test is where the obvious tool is wrong. `Rect.contains(x, y)` treats right and bottom as exclusive and returns false for any empty rectangle. A single point, or points on one line, would then never contain anything, not even themselves. A box built from corner points is inclusive by nature, because the far corner really is part of the result. So I compare all four edges inclusively by hand. The test must also say false when there are no points at all. Otherwise the empty origin box would claim that (0,0) is inside. A small private `hasAnyPoint` check covers that case. I keep it separate so the rule "no non-null point means nothing inside" reads plainly.

Here are two examples. Take points (10,20), (30,5), (25,40) and (5,35). Today a caller gets nothing but the raw array. With the new methods, `getBoundingBox` yields left 5, top 5, right 30, bottom 40. `getCenter` yields ((5+30)>>1, (5+40)>>1) = (17,22). `isWithinBounds(30, 40)` is true, where `Rect.contains` on the same box would say false. Now take a record whose `points` is null. The box is empty at the origin, the centre is (0,0), and `isWithinBounds(0, 0)` is false.

Negative coordinates need no special handling, because the comparisons and `union` work on signed ints. A single point gives a zero-width, zero-height box whose only inside coordinate is that point. Collinear points give a box of zero width or zero height, and the inclusive test still accepts points along that line.

Nothing about serialisation moves. `writeToParcel`, its field ids, header sizes and order are untouched. No new field is added, so the parcel layout and the creator stay compatible with saved or transmitted data. Both constructors keep their signatures, so `new ResultRecord(0)` and direct field assignment still behave as they do now. I also extend the header comment and add a short note on the `points` field, so readers find the derived geometry where the data is declared.

A test should pin down several cases. First, the four-point box and centre from the example. Second, that a null array and an all-null array both give an empty box at the origin, with no point inside. Third, that null entries mixed with real points are ignored. Fourth, that the far corner counts as inside while one step beyond it does not. Fifth, that reassigning `points` after a call changes the next result, which guards against anyone adding a cache later.

@@ -4,10 +4,13 @@
  * then closes the header with the position that beginObject returned. Nested records go through
  * writeParcelable and the point array through writeTypedArray, each given the same flags.
  * ResultCreator is the CREATOR that reads it back.
+ * The corner points also give the result's geometry: an enclosing box, its centre and an
+ * inclusive hit test, all computed afresh from points on each call and never parcelled.
  */
 package app.core;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import parcels.ParcelBase;
@@ -24,6 +27,8 @@
 
     public int valueType;
 
+    // Corner points of the result. Null entries are allowed and are ignored by the geometry
+    // methods below.
     public Point[] points;
 
     public BoundsInfo boundsInfo;
@@ -51,6 +56,29 @@
     public double numericValue;
 
     public ResultRecord() {
+    }
+
+    // Smallest rectangle enclosing every non-null entry of points. Left and top are the smallest
+    // x and y, right and bottom the largest, so a single point gives a box of zero width and
+    // height. With no non-null point the result is an empty rectangle at the origin. A new Rect
+    // is returned on every call, so callers may change it freely.
+    public Rect getBoundingBox() {
+        Rect rect = new Rect();
+        boolean found = false;
+        if (this.points != null) {
+            for (Point point : this.points) {
+                if (point == null) {
+                    continue;
+                }
+                if (!found) {
+                    rect.set(point.x, point.y, point.x, point.y);
+                    found = true;
+                } else {
+                    rect.union(point.x, point.y);
+                }
+            }
+        }
+        return rect;
     }
 
     @Override // android.os.Parcelable
@@ -86,4 +114,32 @@
 
     public ResultRecord(int i) {
     }
+
+    // Centre of the bounding box, rounded down on odd spans. (0, 0) when there is no point.
+    public Point getCenter() {
+        Rect box = getBoundingBox();
+        return new Point(box.centerX(), box.centerY());
+    }
+
+    // Whether (x, y) lies inside the bounding box with all four edges included, unlike
+    // Rect.contains. Always false when the record has no non-null point.
+    public boolean isWithinBounds(int x, int y) {
+        if (!hasAnyPoint()) {
+            return false;
+        }
+        Rect box = getBoundingBox();
+        return x >= box.left && x <= box.right && y >= box.top && y <= box.bottom;
+    }
+
+    private boolean hasAnyPoint() {
+        if (this.points == null) {
+            return false;
+        }
+        for (Point point : this.points) {
+            if (point != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
